The search field's controls are unfinished. Pressing the keyboard's search key does nothing, so the keyboard stays open over the list the user has just filtered. The clear icon is tappable, but assistive technology is not told that it is a button, and it has no name a screen reader could announce.

Pressing the search key should close the keyboard and keep the query. The clear control should be a proper button, and callers should be able to supply its spoken name. Existing callers must keep compiling, and clearing must still go through onSearch, for non-blank queries only.

SearchBarContent passes an empty lambda as the onSearch argument of SearchBarDefaults.InputField. The comment above the function explains the thinking: the list filters as the query changes, so there is nothing left to start when the user presses the search key. That is right about filtering, but it overlooks the keyboard itself. A user who presses the search key is saying that the typing is finished and that the results matter now. Because the lambda is empty, the field keeps its focus, and the on-screen keyboard keeps covering part of the list.

The clear control has a different gap. It is a plain Icon with Modifier.clickable and a contentDescription of null. The clickable area is laid out at the size of the icon, and no role is given, so accessibility services learn only that something can be clicked. A null description is right for the leading search icon, which is decoration, but wrong for something the user can activate. A screen reader user reaches an action without hearing what it does.

For the search key I take the FocusManager from LocalFocusManager and call clearFocus() in the field's onSearch lambda. The alternative is to hide the keyboard through LocalSoftwareKeyboardController, but that would leave the field focused with its cursor showing although the user has finished with it. Giving up the focus ends the text input, and the keyboard closes as a consequence. I do not want to call the function's own onSearch parameter here, tempting as the matching name is. That callback must reset the query, so the search key would wipe out the filter the user has just typed.

For the clear control I use IconButton from material3, the library the field already comes from. It brings the button role, a round ripple and a larger target, and by default it passes the surrounding content colour on to the icon. The colour should therefore still come from colors.inputFieldColors, as it does for the bare Icon. Adding a role and padding to the existing clickable would rebuild the same thing by hand. I put the button in a small private composable, ClearButton, so that the trailingIcon argument keeps only the decision whether to show it.

The spoken name has to come from the caller. The hint already arrives as a String, so the field does not choose its own wording, and I follow that with a clearLabel parameter. It goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. The cost is that a screen which does not pass the label gets a button with the right role but still without a name. I state that in the comment, because the default would otherwise hide it. The screens that use the field probably need a follow-up to supply the text.

Take the query "ma" with the field focused. Today the search key runs the empty lambda: the query stays "ma", the focus stays in the field and the keyboard stays open. Afterwards the query is still "ma", because onQueryChange is not called, but the field loses its focus and the keyboard closes. If the user then taps the clear button, onSearch runs exactly once, just as a tap on the icon does today.

The condition for showing the clear control stays query.isNotBlank(). For a query of two spaces there is no clear control today and there will be none afterwards, which matches the documented rule. With an empty query the search key closes the keyboard too, and that is sensible because the full list is what the user wants to see. Clearing does not touch the focus, so a user who is still typing can enter a new query straight away.

The layout needs a look on a device. IconButton takes more room than the bare icon, but the text field probably reserves a minimum interactive size for its trailing slot already, so I expect the height of the field to stay the same. I still have to check that, along with the horizontal position of the icon.

A Compose UI test should focus the field with the query "ma", perform the IME action, and assert that the field is no longer focused and that neither onQueryChange nor onSearch was called. A second test should pass a clearLabel, find the node by that content description, check that it has the button role, click it and expect one onSearch call. A third should confirm that the button is absent for an empty query and for a query of spaces only.

@@ -1,24 +1,29 @@
 package searchbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import app.theme2.ColorPalette
 import bg.telenor.mytelenor.R
 
 /**
- * The search field above a list: the list filters as the query changes, so the keyboard's search
- * key does nothing more. The clear icon shows once the query has a non-blank character and calls
- * onSearch, which must reset the query.
+ * The search field above a list. The list filters as the query changes, so the keyboard's search
+ * key starts no search: it takes the focus from the field, which closes the keyboard and uncovers
+ * the list. The query stays as it is.
+ *
+ * The clear button shows once the query has a non-blank character and calls onSearch, which must
+ * reset the query. It leaves the focus alone, so the user can type the next query straight away.
+ * Screen readers announce the button by clearLabel; without one it is a button with no name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,27 +34,41 @@
     onSearch: () -> Unit,
     colors: SearchBarColors,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     SearchBarDefaults.InputField(
         query = query,
         onQueryChange = onQueryChange,
-        onSearch = {},
+        onSearch = { focusManager.clearFocus() },
         expanded = false,
         onExpandedChange = {},
         modifier = modifier.fillMaxWidth().background(ColorPalette.neutralWhite, CircleShape),
         placeholder = { Text(text = hint) },
         leadingIcon = { Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null) },
         trailingIcon = if (query.isNotBlank()) {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onSearch),
-                )
-            }
+            { ClearButton(label = clearLabel, onClick = onSearch) }
         } else null,
         colors = colors.inputFieldColors,
     )
+}
+
+/**
+ * The button at the end of the search field that resets the query. The icon takes the field's
+ * trailing icon colour.
+ */
+@Composable
+private fun ClearButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = label,
+        )
+    }
 }
 
 /**
